Startup hands part of its work to a background thread, and nothing else in the app can tell when that work has ended. A screen that depends on it can only guess, and if one step fails the later ones are skipped without the screen knowing. Let app code ask the application object to be told once, on the main thread, when background startup has ended and whether every step completed. Asking late must still get an answer, and a screen that goes away must be able to withdraw. The startup steps, their order and their failure behaviour stay as they are.

The starting point is onCreate, which passes runBackgroundInit to AsyncRunner.runAsync and moves straight on to its own closing log call. The comment there says the remaining startup work runs off the main thread, and that is all anyone gets to know about it. The method returns nothing, sets no field and calls nobody back. From the moment the work is handed over, the application object has no notion of whether it is still running, has completed or has stopped halfway.

That matters because the steps have real effects that other code may lean on. The first three are a StartupTask being executed, a repository being initialized and a sync adapter being added. A screen that opens early in the process can easily run before the third of these has happened. Today its only choices are to assume the work is done or to wait an arbitrary time, and both are guesses about timing.

The failure case is worse than the slow case. The existing comment on runBackgroundInit states it plainly: the steps run strictly in order, and an exception in one skips every later step. So a process can carry on with only part of its startup done, provided AsyncRunner does not let the exception take the process down, which I still have to check. A caller needs to hear not just that the work ended but whether it ran through.

The natural home for the answer is this class, because it owns the work. The older screens already hold the application object as well: SettingsActivity and ProfileActivity call sendAnalyticsEvent on it, and UdcPromptHandler calls logEvent. A listener added to that same object costs them no new plumbing. I therefore add a small public interface, BackgroundInitListener, with one method that takes a boolean, plus a method to add a listener and one to remove it.

I consider a plain isBackgroundInitDone query and decide against it. It would be shorter, but a screen that gets false still has nothing to do except ask again later, which is the guessing I want to end. A blocking wait is worse still, since the likely callers are screens on the main thread and startup work there should never hold up drawing. A callback suits both the early and the late caller without polling or blocking.

Another option is to catch each step's exception so that the later steps always run. That is a different decision with its own risk, because a later step may rely on an earlier one, and the present comment describes the skipping as known behaviour. I leave it alone. The steps move unchanged into runBackgroundInitSteps, and runBackgroundInit becomes a wrapper that sets succeeded to true only after that call returns and reports from a finally block. An exception is not caught, so AsyncRunner receives it just as it does now.

Callbacks go to the main thread through a Handler on the main looper. Calling listeners straight from the background thread would be simpler, but nearly every plausible listener touches views, and each would then have to hop threads itself. It would also make the thread depend on timing: a late caller would be answered on its own thread and an early one on the worker. Posting in both cases gives one rule that is easy to document and rely on.

The delicate part is the race between adding a listener and the work ending. Both sides take backgroundInitLock. If the add comes first, the listener is already in the queue when finishBackgroundInit posts a delivery, so that delivery finds it. If the finish comes first, the add sees backgroundInitFinished as true and posts a delivery of its own. There is no order in which a listener is queued and nobody comes to collect it. Extra deliveries are harmless, because one that meets an empty queue simply returns.

Removal needs care too. If finishing copied the list into separate posted calls, a screen could remove itself and still be called a moment later from a message already waiting. So the queue stays the only record, and deliverBackgroundInitOutcome polls one listener at a time on the main thread. A listener removed on the main thread before its turn is gone from the queue and is not called, even if a delivery is already posted, or if the removal comes from another listener's callback.

The lock is released before each listener runs. A listener may then add or remove others without surprises, and a slow one does not stall a thread that is trying to register. The outcome is read under the same lock as the poll, which also means the writes made by the background steps are visible to the listener on the main thread. A plain boolean without the lock would give no such guarantee.

Take a screen that registers while the first step is still running, in a process where all steps succeed. Under the present lines there is nothing to register with, and the end of the work goes by unannounced to it. Under the new lines the listener sits in the queue, the steps return, succeeded becomes true, and onBackgroundInitFinished(true) arrives on the main thread. A second screen that registers a minute later finds backgroundInitFinished true and also receives true, from a delivery posted for it.

Now suppose the second step, initializeGrowthKit, throws. Today addSyncAdapter and everything after it is skipped, and the application object keeps no trace of that. With the wrapper the same steps are skipped and the same exception leaves runBackgroundInit, but on the way out the finally block calls finishBackgroundInit(false). If the process lives on, each listener gets onBackgroundInitFinished(false) and the screen can choose to do without whatever the skipped work provides.

There are a few limits I accept and write down. A listener is held strongly until it is called or removed, so a screen that can be destroyed early should withdraw, and the comment on the add method says the reference is kept. Adding the same listener twice yields two calls, since each add is a separate entry. The interface does not name the failed step, as a caller that merely wants to know whether to proceed has no use for it and the exception itself still goes where it went before.

Tests should pin down the ordering rules more than the happy path. A listener added before the end and one added after it should each be called exactly once, on the main looper and with the same value. A step that throws should yield false, leave the following step unrun and still let the exception out of runBackgroundInit. A listener removed after the work has ended but before the main looper is drained should hear nothing. With a controllable main looper none of these needs real waiting.

@@ -8,6 +8,8 @@
 package com.google.android.apps.paidtasks;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 
@@ -36,6 +38,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** The project's main Application class. */
 public class PaidTasksApplication extends Hilt_PaidTasksApplication
     implements Configuration.Provider {
@@ -64,6 +69,28 @@
   a_2 backgroundInitializer;
   private Environment environment;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Guards the three fields below, which the background and main threads share. */
+  private final Object backgroundInitLock = new Object();
+
+  /** Listeners still owed a call, in the order they were added. */
+  private final Queue<BackgroundInitListener> backgroundInitListeners = new ArrayDeque<>();
+
+  private boolean backgroundInitFinished;
+  private boolean backgroundInitSucceeded;
+
+  /** Told how the background part of startup ended. */
+  public interface BackgroundInitListener {
+    /**
+     * Called on the main thread after the background startup steps have ended.
+     *
+     * @param succeeded true if every step ran to its end; false if one threw, in which case the
+     *     steps after it did not run
+     */
+    void onBackgroundInitFinished(boolean succeeded);
+  }
+
   static {
     // Runs once at class load, before any instance exists or onCreate is called.
     v.u().G();
@@ -114,7 +141,8 @@
     optionalAttachers.ifPresent(e -> PaidTasksApplication.attachInitializer(this, e));
     ((DarkModeManager) ssoProvider.c()).applyStoredTheme();
 
-    // Runs the remaining startup work off the main thread.
+    // Runs the remaining startup work off the main thread. Each BackgroundInitListener is told on
+    // the main thread when that work has ended.
     AsyncRunner.runAsync(this::runBackgroundInit);
 
     logger.e().n("com/google/android/apps/paidtasks/PaidTasksApplication", "onCreate", 140, "PaidTasksApplication.java").x("PaidTasksApplication#onCreate() DONE");
@@ -133,6 +161,31 @@
       environment = new Environment(this);
     }
     return environment;
+  }
+
+  /**
+   * Has the listener called once, on the main thread, when the background startup steps have ended.
+   * A listener added after that point is called as well, with the same outcome. The listener stays
+   * referenced until it has been called or removed.
+   */
+  public void addBackgroundInitListener(BackgroundInitListener listener) {
+    synchronized (backgroundInitLock) {
+      backgroundInitListeners.add(listener);
+      // The delivery posted at the end of the steps may already have run, so ask for another.
+      if (backgroundInitFinished) {
+        mainHandler.post(this::deliverBackgroundInitOutcome);
+      }
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet; does nothing for any other. Screens should
+   * call this on the main thread when they go away, so that no call reaches them afterwards.
+   */
+  public void removeBackgroundInitListener(BackgroundInitListener listener) {
+    synchronized (backgroundInitLock) {
+      backgroundInitListeners.remove(listener);
+    }
   }
 
   /** Sends an event of the older REST generation's screens to their analytics tracker. */
@@ -164,10 +217,49 @@
   }
 
   /**
+   * Runs the background steps and reports their outcome to the listeners. An exception from a step
+   * is reported as a failure and still leaves this method.
+   */
+  private void runBackgroundInit() {
+    boolean succeeded = false;
+    try {
+      runBackgroundInitSteps();
+      succeeded = true;
+    } finally {
+      finishBackgroundInit(succeeded);
+    }
+  }
+
+  private void finishBackgroundInit(boolean succeeded) {
+    synchronized (backgroundInitLock) {
+      backgroundInitFinished = true;
+      backgroundInitSucceeded = succeeded;
+    }
+    mainHandler.post(this::deliverBackgroundInitOutcome);
+  }
+
+  /** Runs on the main thread and calls every waiting listener, outside the lock. */
+  private void deliverBackgroundInitOutcome() {
+    while (true) {
+      BackgroundInitListener listener;
+      boolean succeeded;
+      // Taken one at a time, so a listener can still be removed until its own turn comes.
+      synchronized (backgroundInitLock) {
+        listener = backgroundInitListeners.poll();
+        succeeded = backgroundInitSucceeded;
+      }
+      if (listener == null) {
+        return;
+      }
+      listener.onBackgroundInitFinished(succeeded);
+    }
+  }
+
+  /**
    * Steps run strictly in order, so an exception in one skips every later step, including the
    * final log call.
    */
-  private void runBackgroundInit() {
+  private void runBackgroundInitSteps() {
     ((StartupTask) serviceManagerProvider.c()).execute();
     ((GrowthKitRepository) syncControllerProvider.c()).initializeGrowthKit();
     ((SyncAdapterRegistrar) syncHandlerProvider.c()).addSyncAdapter(this);
